The keyword search tests leave several paths unchecked. The search icon is only ever tapped with an empty box, so a search typed and started from the icon is never covered. Nothing checks that searching a keyword already in history reuses its entry instead of adding a second row. Nothing checks that hot-keyword and suggestion taps are remembered, or that typing alone stores nothing. Nothing checks that history comes back after it is cleared. The history setup is also written out by hand each time. Cover these behaviours so that regressions in the history bookkeeping are caught.

The tests drive KeywordSearchActivity through four ways a search can start. Every started search is checked by resultsOpened, and the stored route-search rows are read back through history(), which reads KeyWordsDao directly. The coverage is uneven, though. ivSearch is clicked only in the first test, and only while etSearch is empty, to show that nothing starts. The one typed search that actually runs goes through onEditorAction with IME_ACTION_SEARCH. A comment there even says the keyboard action stores the keyword "just as the icon would", but no test ever shows the icon doing that. If the icon's handler stopped reading the box or stopped writing history, every test would still pass.

The second gap is about duplicates. The history test shows that tapping an existing history tag moves it to the front: "寺庙" at time 100 and "湖" at time 200 become "寺庙", "湖" after the tap, still two rows. That only covers the tag path, and only one move. Nothing shows that typing an already-stored keyword also reuses its row, or that several searches over separate screens pile up newest first. The history section's visibility is also only checked with seeded rows or with none. Nothing shows that a keyword stored by one screen appears as a visible tag on the next.

The third gap is in the hot-keyword and suggestion test. It checks that tapping "山岳" or the "黄山徒步" suggestion opens results, but it never looks at history. So it cannot tell a search that is remembered from one that only opens results. It also never checks that typing "湖" or "山", which fetches suggestions, writes nothing on its own. Both the hot-tag tap and the suggestion tap are searches in the sense the file header describes, so each should leave a row behind, and typing should not.

The last gap is the clear path. The delete icon is pressed once and the test checks that the section is GONE and history() is empty. It does not check that the page still works afterwards, or that the next search makes the section reappear on a later screen.

I want the new tests to reuse the helpers the file already has rather than reach into the activity another way. resultsOpened already checks the component, the extra "A" and isFinishing in one place. The first test, though, spells out the opposite check inline: a null next intent and a page that is not finishing. I plan to pull that into a small static helper, nothingOpened, that makes the same two assertions. Then the first test and the new empty-box check share it. Nothing is loosened: the same assertNull and assertFalse run, just from one place.

Seeding history also repeats itself. The history test builds two KeyWords objects by hand, setting name, funTypes and time and calling dao.insert for each. A new clear-and-search test needs the same seeding. So I add an instance helper, remember(name, time), that does exactly those four steps with Constants.KeywordsType.TYPE_ROUTE_SEARCH. Its time parameter is an int because the literals 100 and 200 are assigned straight to the field. An int argument then fits whether that field is int or long, while a long parameter would not compile against an int field.

For the icon path, a new test first fires the keyboard action on the empty box. This is the mirror of the existing empty-icon check, and it asserts nothingOpened and an empty history. Then it types "寺庙", clicks ivSearch, and expects history() to be ["寺庙"] and resultsOpened(activity, "寺庙"). Today the suite gives no signal at all for this path. With the new test, an icon that ignored the typed text or skipped the DAO would fail the history assertion or the extra "A" comparison.

For repeats, the second new test opens three screens in turn. The first searches "湖" by keyboard. The second must show historyLayout VISIBLE with tags ["湖"], then searches "山岳" with the icon, which leaves history ["山岳", "湖"]. The third types "湖" again and searches by keyboard. I expect history ["湖", "山岳"], not three rows, and a fourth screen must show the same order as tags. This relies on the activity stamping each search with a current time, which is probably wall-clock milliseconds. Each search sits behind a full activity setup, so the stamps should differ in a way that keeps the order stable.

For clearing, the third new test seeds "湖" with remember, opens a screen and presses ivDel. It checks the section is GONE, as the existing test already does, and that nothing started. Then it types "寺庙" and searches in the same screen. I expect history ["寺庙"], and a fresh screen must show the section VISIBLE again with the single tag "寺庙". I do not assert that historyTags has no children right after the delete. The existing lines show only that the section is hidden, and an empty child list would be a claim about layout details I have not checked.

In the hot-keyword test I add three assertions. Right after the "山岳" tap opens results, history() must be ["山岳"]. After typing "湖" and waiting for the five suggestions, history() must still be ["山岳"], because showing suggestions is not a search. After the "黄山徒步" suggestion is tapped, history() must be ["黄山徒步", "山岳"]. This assumes suggestion and hot-tag taps go through the same store-then-open step as typed searches, which is probably how the activity routes them. The test then pins that down.

One edge case is shared state between tests. The first test already asserts that history() starts empty, so the suite already assumes each test gets a clean database. The new tests make the same assumption and add no cleanup of their own. Another edge case is the suggestion requests that fire when "湖" or "山岳" is typed in the repeat test. Those results may arrive after the screen has finished, but the assertions only look at the started intent and the DAO, so they do not depend on that timing.

I keep the imports as they are. nothingOpened uses assertNull, assertFalse and shadowOf, which are already imported, and remember uses KeyWords and Constants, also already imported. The file header gains a sentence saying that history bookkeeping is covered across screens, so it stays accurate. The existing history test keeps every assertion. Only its hand-built inserts become two remember calls with the same names, type and times, so "湖" still shows before "寺庙".

Two concrete inputs show the difference. Typing "寺庙" and pressing ivSearch is not exercised anywhere today. With the new test, it must yield history ["寺庙"] and an intent with extra "A" equal to "寺庙". Starting from seeded history ["湖"], pressing ivDel and then searching "寺庙" is also unchecked today beyond the GONE visibility. With the new test, it must yield history ["寺庙"] and a later screen whose section is VISIBLE with tags ["寺庙"].

@@ -4,7 +4,9 @@
  * RouteSearchResultListActivity with the keyword under extra "A" and finishes the search page,
  * which resultsOpened checks in one place. history reads the route-search rows straight from
  * KeyWordsDao, so assertions see exactly what the activity stored. The first test goes on from the
- * result list to a route detail.
+ * result list to a route detail. Further tests follow the history across several screens: repeated
+ * keywords keep one row, every way of searching leaves a row behind, and history returns after it
+ * has been cleared.
  */
 package cn.obvatra.www.route;
 
@@ -89,14 +91,28 @@
         return names;
     }
 
+    /** Stores a route-search entry as if keyword name had been searched at time. */
+    private void remember(String name, int time) {
+        KeyWords keyWords = new KeyWords();
+        keyWords.name = name;
+        keyWords.funTypes = Constants.KeywordsType.TYPE_ROUTE_SEARCH;
+        keyWords.time = time;
+        dao.insert(keyWords);
+    }
+
+    /** Nothing was started and the search page is still open. */
+    private static void nothingOpened(KeywordSearchActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void searchStoresTheKeywordAndListsTheMatchingRoutes() {
         KeywordSearchActivity activity = open(0);
         // With an empty box, tapping search starts nothing, keeps the page open and stores no
         // history.
         activity.binding.ivSearch.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        nothingOpened(activity);
         assertEquals(List.of(), history());
 
         activity.binding.etSearch.setText("湖");
@@ -121,16 +137,8 @@
     @Test
     public void historyShowsNewestFirstSearchesATagAndIsCleared() {
         // The times 100 and 200 make "湖" the newer entry, so it shows first.
-        KeyWords older = new KeyWords();
-        older.name = "寺庙";
-        older.funTypes = Constants.KeywordsType.TYPE_ROUTE_SEARCH;
-        older.time = 100;
-        dao.insert(older);
-        KeyWords newer = new KeyWords();
-        newer.name = "湖";
-        newer.funTypes = Constants.KeywordsType.TYPE_ROUTE_SEARCH;
-        newer.time = 200;
-        dao.insert(newer);
+        remember("寺庙", 100);
+        remember("湖", 200);
 
         KeywordSearchActivity activity = open(0);
         assertEquals(View.VISIBLE, activity.binding.historyLayout.getVisibility());
@@ -153,6 +161,67 @@
     }
 
     @Test
+    public void searchIconSearchesTypedTextLikeTheKeyboardAction() {
+        KeywordSearchActivity activity = open(0);
+        // The keyboard action on an empty box behaves like the icon: nothing starts and nothing
+        // is stored.
+        activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        nothingOpened(activity);
+        assertEquals(List.of(), history());
+
+        activity.binding.etSearch.setText("寺庙");
+        activity.binding.ivSearch.performClick();
+        assertEquals(List.of("寺庙"), history());
+        resultsOpened(activity, "寺庙");
+    }
+
+    @Test
+    public void repeatedSearchesKeepOneEntryPerKeywordNewestFirst() {
+        KeywordSearchActivity first = open(0);
+        first.binding.etSearch.setText("湖");
+        first.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        resultsOpened(first, "湖");
+
+        KeywordSearchActivity second = open(0);
+        // The next screen shows the keyword the first one stored.
+        assertEquals(View.VISIBLE, second.binding.historyLayout.getVisibility());
+        assertEquals(List.of("湖"), tags(second.binding.historyTags));
+        second.binding.etSearch.setText("山岳");
+        second.binding.ivSearch.performClick();
+        resultsOpened(second, "山岳");
+        assertEquals(List.of("山岳", "湖"), history());
+
+        KeywordSearchActivity third = open(0);
+        // Typing a keyword that is already stored moves it to the front instead of adding a
+        // second row.
+        third.binding.etSearch.setText("湖");
+        third.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        resultsOpened(third, "湖");
+        assertEquals(List.of("湖", "山岳"), history());
+        assertEquals(List.of("湖", "山岳"), tags(open(0).binding.historyTags));
+    }
+
+    @Test
+    public void clearedHistoryComesBackWithTheNextSearch() {
+        remember("湖", 100);
+        KeywordSearchActivity activity = open(0);
+        activity.binding.ivDel.performClick();
+        assertEquals(View.GONE, activity.binding.historyLayout.getVisibility());
+        assertEquals(List.of(), history());
+        // Clearing starts nothing and leaves the page open for the next search.
+        nothingOpened(activity);
+
+        activity.binding.etSearch.setText("寺庙");
+        activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        resultsOpened(activity, "寺庙");
+        assertEquals(List.of("寺庙"), history());
+
+        KeywordSearchActivity again = open(0);
+        assertEquals(View.VISIBLE, again.binding.historyLayout.getVisibility());
+        assertEquals(List.of("寺庙"), tags(again.binding.historyTags));
+    }
+
+    @Test
     public void hotKeywordsAndSuggestionsSearchWhenTapped() {
         KeywordSearchActivity activity = open(0);
         // Hot tags come from the server after setup, so they are awaited.
@@ -160,6 +229,8 @@
         assertEquals(List.of("湖泊", "山岳", "寺庙"), tags(activity.binding.hotTags));
         activity.binding.hotTags.getChildAt(1).performClick();
         resultsOpened(activity, "山岳");
+        // A hot tag tap is remembered like any other search.
+        assertEquals(List.of("山岳"), history());
 
         KeywordSearchActivity typing = open(0);
         // The clear icon stays hidden while the box is empty.
@@ -169,6 +240,8 @@
         ServerRule.waitFor(() -> typing.binding.suggestList.getVisibility() == View.VISIBLE);
         assertEquals(5, typing.binding.suggestList.getAdapter().getCount());
         assertEquals("千岛湖泛舟", typing.binding.suggestList.getAdapter().getItem(3));
+        // Showing suggestions is not a search, so nothing new is stored.
+        assertEquals(List.of("山岳"), history());
         assertEquals(View.VISIBLE, typing.binding.ivSearchDelete.getVisibility());
 
         // The clear icon empties the box, hides the suggestions and hides itself.
@@ -184,5 +257,7 @@
         // keyword searched.
         typing.binding.suggestList.performItemClick(null, 0, 0);
         resultsOpened(typing, "黄山徒步");
+        // The tapped suggestion is stored ahead of the earlier hot tag search.
+        assertEquals(List.of("黄山徒步", "山岳"), history());
     }
 }
